Keep unsaved changes in the infrared timing screen when the system recreates it. At the moment, if the activity is rebuilt while someone is setting up a timing, for example after a configuration change or after the process is reclaimed in the background, the time, repeat days and air-conditioner state they chose are silently replaced by the starting values. They may then save the wrong timing without noticing. After a recreation the screen should show what was there before it, whether a timing is being added or edited, and saving should still add or modify as before.

The screen collects three kinds of input: an hour and minute in two pickers, a set of weekdays, and an appliance state in mStateEditor. None of it outlives the activity instance. onCreate receives savedInstanceState, but the choice of the working timing depends only on mIsNew, so a second creation goes through exactly the same steps as the first.

For a new timing this means a fresh OgeIrApplianceTiming with the defaults: no repeat, switched on at 26 °C in auto mode. For an existing one it means another clone of the timing in the intent. The pickers are then set from that object's execute time and the editor from its action bytes, so everything the user has touched goes back to where it started.

Take a new timing where the user picks 22:30, selects Monday and Tuesday and lowers the temperature to 24. With the present code, a recreation gives a period of 0, a temperature of 26 and whatever time a fresh timing carries. The screen looks perfectly healthy, which is the bad part: the user can press save and get a timing they never asked for.

Editing has the same fault in a subtler form. Suppose the stored timing is 07:00 on Monday, period 0x02, and the user moves it to 06:45 and adds Tuesday, making 0x06. After a recreation the clone brings back 07:00 and 0x02. The title and the delete button are right, so nothing hints that the edits are gone.

The three inputs live in different places, and that shapes the fix. The weekdays are already in mTiming, because each tap changes its period. The pickers reach the timing only in save, through setExecuteTime, and the editor's state also reaches the action bytes only in save. Keeping mTiming alone would therefore save the days and lose the time and the appliance state.

So I keep four values in onSaveInstanceState: the working timing, the bytes the editor currently stands for, and the two picker values. The timing can go into a Bundle as a serializable because it already arrives through getSerializableExtra. For the example above, the bundle holds a period of 0x06, hour 22, minute 30 and an action whose third byte is 24, and the next onCreate shows precisely those.

An alternative would be to run the copying half of save first and store only the resulting timing. That is shorter, but it makes the pickers depend on a round trip through OgeCommonTiming.timeToDate and a Calendar in the default time zone, and it changes the working object merely because the screen went to the background. Storing the picker values directly avoids both, and the execute time still changes only at save time.

Locking the orientation or declaring that the activity handles configuration changes itself would also hide the most common trigger. It would do nothing when the process is reclaimed, though, and that case goes through the same onCreate with a saved bundle. Saved instance state covers both with one mechanism.

The editor bytes need some care. save writes power, mode and temperature into the first three positions and leaves bytes 3 and 4 as the timing held them. Saving the instance state needs the same array, so I move that assembly into getEditedAction and use it from both places. It works on a copy of the array, since I can't assume getActionStruct hands out a private one, and a mere background trip shouldn't alter the timing through a shared array.

On the way back in, the editor is built by the existing constructor call from either the kept bytes or the timing's own. The temperature is still read with & 0xFF, so 24 comes back as 24, and a value above 127 that was cast to a negative byte comes back unsigned. A recreated screen feeds the editor through the same path as an ordinary edit, which means no second way of initialising it.

mIsNew must keep coming from the intent. If it were derived from whether a timing is available, a restored draft of a new timing would look like an existing one, and save would send code 2, modify, instead of 0, add. The intent extra is still absent after a recreation in the add case, so the present test gives the right answer. The title and the delete button follow mIsNew as well, which is why I take them out of the two branches and set them once for all three ways of obtaining the timing.

The bundle check can be a plain null test. onSaveInstanceState always writes all four values, and every field it reads is set during onCreate, so a bundle handed back to this screen carries the draft. The first start has a null bundle and takes the same two branches as today, so callers that launch the activity with an intent, as IRTimingListActivity does, need no change. The last-modifier assignment still runs after the timing is chosen, restored or not.

What this does not address is a server request that is still running when the activity goes away. Its callback belongs to the old instance, and probably deserves its own look, but it is a separate question from losing input. The virtual-device path in save also stays as it is: it now gets its action bytes from the helper, and the timing it returns is assembled from the same values.

A test should create the activity, change the pickers, a weekday and the editor, save the instance state, and build a second activity from that bundle and the same intent. It should check the hour, the minute, the selected days and the appliance state, once without an "OgeCommonTiming" extra and once with one. The add case should also check that the delete button stays hidden, and a start without a bundle should still show the defaults. I'd also want one case where bytes 3 and 4 are non-zero, to pin down that they survive both the recreation and the save.

@@ -1,8 +1,9 @@
 /*
  * Edits one timed action for an infrared appliance whose action is an ACState, built from the hour
  * and minute pickers, seven weekday toggles and an ACStateEditor into an OgeIrApplianceTiming.
- * onCreate either fills a fresh timing with defaults or works on a clone of the one passed in,
- * then wires the day toggles, the state editor and one shared response callback. save copies the
+ * onCreate fills a fresh timing with defaults, works on a clone of the one passed in or, when the
+ * system recreates the screen, goes on with the unsaved edits kept by onSaveInstanceState. Then it
+ * wires the day toggles, the state editor and one shared response callback. save copies the
  * pickers and editor back into the timing, then either hands it straight back for a virtual device
  * or sends it with operateIRTimings. Both server calls, save and delete, go through mCallback,
  * which closes the screen with RESULT_OK on success.
@@ -72,6 +73,16 @@
      */
     private static final int[] REPEAT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
 
+    /**
+     * Keys of the unsaved edits in the instance state. The timing carries the chosen days; the
+     * editor's action bytes and the picker values are kept beside it, because they reach the
+     * timing only in save.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private OgeSwitchModel device;
     private OgeIrApplianceTiming mTiming;
     /**
@@ -95,7 +106,11 @@
         OgeIRDeviceModel irDevice = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
         OgeIrApplianceTiming timing = (OgeIrApplianceTiming) getIntent().getSerializableExtra("OgeCommonTiming");
         mIsNew = timing == null;
-        if (mIsNew) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go on with the timing the user was working on. mIsNew
+            // still comes from the intent, so a new timing is added and not modified on save.
+            mTiming = (OgeIrApplianceTiming) savedInstanceState.getSerializable(STATE_TIMING);
+        } else if (mIsNew) {
             // new timings: enabled, no repeat, the appliance switched on at 26 °C in auto mode
             mTiming = new OgeIrApplianceTiming();
             mTiming.setEnabled(1);
@@ -103,25 +118,34 @@
             mTiming.setDeviceId(device.getDeviceID());
             mTiming.setApplianceID(irDevice.getApplianceID());
             mTiming.setActionStruct(new byte[]{ACState.POWER_ON, 0, 26, 0, 0});
-            mNavBar.setText(getString(R.string.add_timer));
-            mBtnDelete.setVisibility(View.GONE);
         } else {
             // Edits go to a clone, so the timing read from the intent keeps its old values while
             // the user changes things.
             mTiming = timing.clone();
-            mNavBar.setText(getString(R.string.edit_timer));
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
+        }
+        mNavBar.setText(getString(mIsNew ? R.string.add_timer : R.string.edit_timer));
+        mBtnDelete.setVisibility(mIsNew ? View.GONE : View.VISIBLE);
         // Set for new and edited timings alike, so the timing carries the current user as its last
         // modifier.
         mTiming.setLastModifyUser(SeeTimeSmartSDK.getInstance().getUid());
 
-        Calendar calendar = Calendar.getInstance();
-        // The pickers start at the timing's stored execute time, read through a Calendar in the
-        // phone's default time zone.
-        calendar.setTime(mTiming.getExecuteTimeDate());
-        mPickerHour.setPickedIndexRelativeToRaw(calendar.get(Calendar.HOUR_OF_DAY));
-        mPickerMinute.setPickedIndexRelativeToRaw(calendar.get(Calendar.MINUTE));
+        int hour;
+        int minute;
+        if (savedInstanceState != null) {
+            // The timing's execute time does not follow the pickers before save, so a recreated
+            // screen takes the values the pickers had.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // The pickers start at the timing's stored execute time, read through a Calendar in
+            // the phone's default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mTiming.getExecuteTimeDate());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        mPickerHour.setPickedIndexRelativeToRaw(hour);
+        mPickerMinute.setPickedIndexRelativeToRaw(minute);
 
         mRepeatTvs = new TextView[REPEAT_IDS.length];
         for (int i = 0; i < REPEAT_IDS.length; i++) {
@@ -141,7 +165,10 @@
         // Run once so the toggles and the summary text match the loaded period before any tap.
         updateRepeatViews();
 
-        byte[] action = mTiming.getActionStruct();
+        // A recreated screen shows the state the editor had, which the timing does not hold yet.
+        byte[] action = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_ACTION)
+                : mTiming.getActionStruct();
         // The temperature byte is read unsigned with & 0xFF, so the default 26 stays 26 and a byte
         // above 127 does not turn negative; the other four bytes go in as they are.
         mStateEditor = new ACStateEditor(this, new ACState(action[0], action[1], action[2] & 0xFF, action[3], action[4]));
@@ -192,6 +219,33 @@
         });
     }
 
+    /**
+     * Keeps the unsaved edits, so that onCreate can show them again when the system recreates the
+     * screen. The timing itself is not changed here; that happens only in save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMING, mTiming);
+        outState.putByteArray(STATE_ACTION, getEditedAction());
+        outState.putInt(STATE_HOUR, mPickerHour.getValue());
+        outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+    }
+
+    /**
+     * The timing's action bytes with the editor's current state put in, as a new array.
+     */
+    private byte[] getEditedAction() {
+        ACState state = mStateEditor.getState();
+        // Only the first three bytes (power, mode, temperature) are overwritten; bytes 3 and 4
+        // keep what the timing already held.
+        byte[] action = mTiming.getActionStruct().clone();
+        action[0] = (byte) state.getPower();
+        action[1] = (byte) state.getMode();
+        action[2] = (byte) state.getTemperature();
+        return action;
+    }
+
     private void updateRepeatViews() {
         for (int i = 0; i < mRepeatTvs.length; i++) {
             // A day's view is selected when its bit is set in the period.
@@ -203,14 +257,7 @@
     private void save() {
         // The picked hour and minute replace the execute time only here, at save time.
         mTiming.setExecuteTime(OgeCommonTiming.timeToDate(mPickerHour.getValue(), mPickerMinute.getValue()));
-        ACState state = mStateEditor.getState();
-        // Only the first three bytes (power, mode, temperature) are overwritten; bytes 3 and 4
-        // keep what the timing already held.
-        byte[] action = mTiming.getActionStruct();
-        action[0] = (byte) state.getPower();
-        action[1] = (byte) state.getMode();
-        action[2] = (byte) state.getTemperature();
-        mTiming.setActionStruct(action);
+        mTiming.setActionStruct(getEditedAction());
         // For a virtual device nothing is sent: the timing is returned under "OgeCommonTiming" on
         // the start intent for the caller to keep.
         if (device.isVirtualDevice()) {
